Storage devices whose mount point appears only in /proc/mounts are silently dropped when the path contains a space, tab or backslash. The kernel writes such characters as octal escapes (a space becomes \040), and the picker uses that escaped text directly as a path, so the folder never exists. Such mount points should show up under their real path.

Step 4 of scanStorageRoots reads /proc/mounts, splits each line on single spaces, and takes field 1 as the mount point. It then filters that string by prefix and by substring, wraps it in a File through MediaFormats.storagePath, and keeps it only if isDirectory and canRead succeed. The kernel never writes a raw space inside a field, because that would break the space-separated format. It writes space as \040, tab as \011, newline as \012 and backslash as \134. A drive mounted at "/mnt/external/My Disk" appears as "/dev/block/vold/public:8,1 /mnt/external/My\040Disk vfat rw 0 0". Today mountPoint is the literal "/mnt/external/My\040Disk". That File is not a directory, so the entry is skipped without a word. Steps 1 to 3 only list /storage, /mnt/media_rw and the usb-like children of /mnt, so a mount like this is found by step 4 or not at all.

The fix belongs where the field is read. I decode the escapes once, right after parts.get(1), so that every later use sees the real path: the /storage/ and /mnt/ prefix test, the substring exclusions, the File construction and the rootsMap key. A small static helper keeps the decoding out of the loop body. It returns the input unchanged when there is no backslash, so ordinary lines cost nothing extra. When a backslash is followed by exactly three octal digits, the helper replaces the four characters with the character of that code. Any other backslash stays literal, so malformed text is never mangled and never throws.

I considered splitting on something smarter or matching the escaped form against directory listings. Neither helps, because the escaped form is simply a different string from the path on disk. Decoding is what the format calls for. Mapping each escape to one char is enough because the kernel only escapes these ASCII characters. Non-ASCII names reach us as raw UTF-8 bytes, and readLines with Charsets.UTF_8 already decodes them. The field split is unaffected, because an escaped space does not split the token.

The comment above the rootsMap.put call says the key is the raw mount-point string. After the change that is no longer true, so the comment must say the key is the decoded mount-point string, still not getAbsolutePath. The name dedup afterwards calls getName on the File, so a decoded name like "My Disk" competes with other roots by its real name. A test should cover: a path without backslashes comes back identical; "My\040Disk" becomes "My Disk"; "a\134b" becomes "a\b"; a trailing "\04" and a "\9xx" stay as they are. I make the helper package-private so such a test can call it directly.

Under the present lines, "/mnt/external/My\040Disk" is dropped. With the new lines it becomes "/mnt/external/My Disk". That path passes the /mnt/ prefix test and none of the exclusions. If the directory is readable, it is stored in rootsMap under the decoded string. "/mnt/media_rw/ABCD-1234" contains no backslash, so it comes back unchanged and behaves exactly as it does today.

@@ -254,7 +254,9 @@
                 // and field 2 the type; "/dev/sda1 /mnt/usb vfat rw 0 0" gives /mnt/usb and vfat.
                 List parts = StringsKt.split(line, new String[]{" "}, false, 0);
                 if (parts.size() < 3) continue;
-                String mountPoint = (String) parts.get(1);
+                // The kernel writes space, tab, newline and backslash in a mount point as octal
+                // escapes (\040, \011, \012, \134); decode them so the path matches the real folder.
+                String mountPoint = decodeMountPath((String) parts.get(1));
                 String fsType = ((String) parts.get(2)).toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(fsType, "toLowerCase(...)");
 
@@ -270,8 +272,8 @@
                 File f = new File(mountPoint);
                 f = MediaFormats.storagePath(f);
                 if (f.isDirectory() && f.canRead()) {
-                    // The key here is the raw mount-point string, not getAbsolutePath, unlike the
-                    // other steps.
+                    // The key here is the decoded mount-point string, not getAbsolutePath, unlike
+                    // the other steps.
                     rootsMap.put(mountPoint, f);
                 }
             }
@@ -670,5 +672,35 @@
         }
     }
 
+    /** 还原 /proc/mounts 挂载点中的八进制转义（如 \040 表示空格），其它反斜杠原样保留 */
+    static String decodeMountPath(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 3 < raw.length()) {
+                boolean octal = true;
+                for (int k = i + 1; k <= i + 3; k++) {
+                    char d = raw.charAt(k);
+                    if (d < '0' || d > '7') {
+                        octal = false;
+                        break;
+                    }
+                }
+                if (octal) {
+                    sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 4), 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
+    }
+
     public static final int DEFAULT_INDEX = 0;
 }
